Units in the list that can be started by clicking them can only be started with the mouse. Neither the highlighted view nor the start action is reachable from the keyboard, so an operator without a pointing device cannot launch a unit from its panel.

Let the keyboard reach these panels with Tab, show the same highlighted view while focus is on the panel or on one of its direct children reached from it, and start the unit once when Enter or Space is pressed and released on the panel. Mouse behaviour, including the remote-update message, must stay as it is.

The class comment describes the interaction for status numbers 1, 4 and 5: enter and exit events go to onFocus and onFocusout, and clicks go to onClicked. Despite the names, onFocus and onFocusout take a MouseEvent and have nothing to do with keyboard focus. In the setup code the panel gets a mouse listener and no key handling. Starting a unit therefore depends entirely on a pointer.

Take an operator who presses Tab until the panel ought to be next and then presses Enter. Under the present lines nothing in this code reacts: focusFlag stays 0, activate stays false, the panel stays in mode 1 and the unit does not start. With the new lines the panel takes focus, keyboardFocus becomes true and updateViewMode switches to mode 2. Pressing Enter sets startArmed, and releasing it clears the flag and calls startUnit once.

The highlight is the delicate part, because there are now two reasons to show mode 2. The present methods decide from focusFlag alone: above 0 switches on, 0 or below switches off. If I simply called onFocus and onFocusout from a focus listener, keyboard focus would be mixed into a count that is documented as enter events minus exit events, and any unpaired focus event would leave that count wrong for good. I prefer a separate boolean and one method that asks whether either reason holds.

That method, updateViewMode, computes active as focusFlag above 0 or keyboardFocus true, and calls setViewMode only when the answer differs from activate. Without keyboard focus this gives what the two conditions give today. Entering the panel makes the count 1 and selects mode 2, entering a child makes it 2 with no change, and the way back ends at 0 and mode 1. The example comment in onFocus is only true in that case, so it has to say so.

With both sources in play, suppose the panel has keyboard focus and the mouse passes over it. The count goes to 1 and back to 0, and today that last step would select mode 1. Now keyboardFocus is still true, so mode 2 remains, and the panel returns to mode 1 only when focus moves away as well. That is what I want, since otherwise a stray pointer would hide where the keyboard is.

Focus on children needs care. Mode 2 probably shows controls that mode 1 does not, so dropping the highlight the moment Tab moves from the panel to one of its buttons could pull that button away. The focus listener therefore sits on the panel and on its direct children, and a loss keeps keyboardFocus only if the opposite component is the panel or has the panel as its parent. A deeper descendant does not count, because no listener would be there to notice focus leaving it later.

The opposite direction matters just as much. Clicking a button usually gives it focus, and if any child gaining focus turned the highlight on, the panel would stay in mode 2 after the mouse had left. That would change mouse behaviour. So only the panel itself gaining focus sets keyboardFocus, and a child merely prolongs it. A child that gets focus from outside the panel leaves the view to the mouse count alone.

Temporary focus loss, as when a dialog opens or the window is deactivated, leaves keyboardFocus alone. Focus normally returns to the same component afterwards, and switching to mode 1 in between could hide a focused button and send focus somewhere else. The price is that the panel stays highlighted while another window is active, which seems acceptable. The armed key is cleared on every loss, temporary or not, because its release will then arrive elsewhere.

I start on release and not on press because a held key can repeat its press events, and each one could start the unit again. Requiring an earlier press on the panel also covers the reverse case: if a key press closes a dialog and the matching release lands on the panel, startArmed is false and nothing happens. The bindings apply only when the panel itself is the focus owner, so Enter or Space on a child button does not start the unit as a side effect.

For the keys I use registerKeyboardAction with WHEN_FOCUSED instead of a plain KeyListener. Swing's usual traversal policy passes over a component whose focused input map has no bindings, so a key listener alone would probably leave the panel unreachable by Tab even with setFocusable(true). This relies on the base class being a Swing component, which it almost certainly is, but compiling will settle it. The panels also become new stops in the Tab order, and one could receive the initial focus when the window opens.

The start action must stay the same for both inputs. The remote-update check and the choice between the message dialog and doProcess now sit in startUnit, and onClicked just calls it. The keyboard thus gets the dialog too while an update is running. An existing integration test calls onClicked with null, and that keeps working because the event is still unused. The public method names and signatures do not change.

A test should construct a panel with status number 1 and send it focus and key events. It should pin mode 2 on focus gained, mode 2 kept when the mouse count returns to 0, mode 1 once focus goes outside, and mode 2 kept when focus moves to a direct child. For the keys, two presses followed by one release must start the unit once, and a release without a press must not start it. A child gaining focus directly from outside must leave the panel in mode 1. I would also check by hand that a focused panel is visible if the list scrolls.

@@ -2,13 +2,19 @@
  * Unit list entry that chooses its view mode from the unit's status number and wires mouse
  * listeners that route events back into it. For status numbers 1, 4 and 5, the panel and each
  * child forward enter and exit events to onFocus and onFocusout, which switch between modes 2 and
- * 1. Clicks on these reach onClicked, except from buttons, status labels and status icons. The
- * status text and status icon always open the service status through their own listener.
+ * 1. Clicks on these reach onClicked, except from buttons, status labels and status icons. These
+ * panels also take keyboard focus, which shows mode 2 as well, and start the unit on Enter or
+ * Space. The status text and status icon always open the service status through their own listener.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.sdl.com.data.SJsdlUnitData;
 import lanvivan.sn2.sdl.mnt.com.SJsdlStatusIcon;
@@ -34,6 +40,16 @@
    * True while mode 2 is shown, so the mode is switched only when the state changes.
    */
   private boolean activate = false;
+
+  /**
+   * True from the panel itself gaining keyboard focus until focus leaves it and its children.
+   */
+  private boolean keyboardFocus = false;
+
+  /**
+   * True between pressing and releasing a start key on the panel.
+   */
+  private boolean startArmed = false;
 
   public SJsdlUnitPanelInfo(SJsdlUnitData pUnitData) {
     super(pUnitData);
@@ -58,6 +74,7 @@
 
       /* 装置起動処理のイベントを設定する */
       this.addMouseListener(new SJsdlUnitPanelInfoMouseListner(this, true));
+      initKeyboard();
 
       /* サーバ監視用装置管理情報の表示オブジェクトの各コンポーネントにイベントを設定する */
       for (Component component : getComponents()) {
@@ -101,12 +118,9 @@
    */
   public void onFocus(MouseEvent e) {
     focusFlag++;
-    // Example: entering the panel gives 1 and mode 2, entering a child gives 2 with no change,
-    // leaving the child gives 1, and leaving the panel gives 0 and mode 1.
-    if (focusFlag > 0 && !activate) {
-      activate = true;
-      setViewMode(2);
-    }
+    // Example without keyboard focus: entering the panel gives 1 and mode 2, entering a child
+    // gives 2 with no change, leaving the child gives 1, and leaving the panel gives 0 and mode 1.
+    updateViewMode();
   }
 
   /**
@@ -116,9 +130,62 @@
    */
   public void onFocusout(MouseEvent e) {
     focusFlag--;
-    if (focusFlag <= 0 && activate) {
-      activate = false;
-      setViewMode(1);
+    updateViewMode();
+  }
+
+  /**
+   * キーボード操作(フォーカス表示、Enter/Spaceによる装置起動)のイベントを設定する
+   */
+  private void initKeyboard() {
+    setFocusable(true);
+
+    // The unit starts on release, and only after a press here, so key repeat starts it once.
+    for (int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+      registerKeyboardAction(e -> startArmed = true,
+          KeyStroke.getKeyStroke(keyCode, 0, false), WHEN_FOCUSED);
+      registerKeyboardAction(e -> {
+        if (startArmed) {
+          startArmed = false;
+          startUnit();
+        }
+      }, KeyStroke.getKeyStroke(keyCode, 0, true), WHEN_FOCUSED);
+    }
+
+    FocusListener listener = new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // A child that is focused directly, for example by a click, does not switch the mode.
+        if (e.getComponent() == SJsdlUnitPanelInfo.this) {
+          keyboardFocus = true;
+          updateViewMode();
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        startArmed = false;
+        if (!e.isTemporary()) {
+          Component next = e.getOppositeComponent();
+          keyboardFocus = keyboardFocus && next != null
+              && (next == SJsdlUnitPanelInfo.this || next.getParent() == SJsdlUnitPanelInfo.this);
+          updateViewMode();
+        }
+      }
+    };
+    addFocusListener(listener);
+    for (Component component : getComponents()) {
+      component.addFocusListener(listener);
+    }
+  }
+
+  /**
+   * Shows mode 2 while the mouse or the keyboard focus is on the panel, otherwise mode 1.
+   */
+  private void updateViewMode() {
+    boolean active = focusFlag > 0 || keyboardFocus;
+    if (active != activate) {
+      activate = active;
+      setViewMode(active ? 2 : 1);
     }
   }
 
@@ -129,6 +196,13 @@
    * @param e マウスイベント
    */
   public void onClicked(MouseEvent e) {
+    startUnit();
+  }
+
+  /**
+   * 装置起動処理(マウスとキーボードで共通)
+   */
+  private void startUnit() {
     // While a remote update is running for this panel, a message dialog is shown instead of
     // starting the unit's process.
     if (SJsdlUnitPanelButtonBase.isRemoteUpdating(this)) {
